When a Google sign-in ends without a token, the activity that started it is never told. Both a user who backs out of the account picker and a genuine failure, such as a lost network, end in a log line, so a screen showing a progress state or a disabled button cannot know when to reset it. Let an activity that forwards its result learn that the attempt is over, tell a cancellation from a failure, and see the status code of a failure. Activities that forward results the way they do today must see no difference.

The result handler takes a forwarded activity result, checks it against RC_SIGN_IN, and asks the completed task for the account. On success it hands the ID token to the GoogleGetToken callback. When getResult throws ApiException, the catch block writes "Google sign in failed" to the log and the method returns normally. The caller gets nothing back: the method is void, the exception is swallowed, and the callback stays silent.

That silence matters because the forwarding activity usually changes its screen before it starts the flow. It may show a spinner or disable the button, and the token callback is the only signal for undoing that. The activity could guess from the raw resultCode, but it would then be repeating work that belongs here, and it still would not have the status code that ApiException carries.

Cancellation and failure also deserve different treatment. A user who dismisses the account picker has made a choice and normally needs no message, while a network problem or a misconfigured client calls for one, or for a retry. The library already makes the distinction: a dismissed sign-in carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the status code is available from e.getStatusCode(). So I can separate the two cases inside the catch block without inspecting messages or result codes.

The tempting shortcut is to call getGoogleToken(null) on failure. I reject it because existing implementations probably pass the token straight on to a server call and do not expect null, and because it would merge the two outcomes again. Adding a method to GoogleGetToken is no better: it is a shared interface, and any class that implements it would have to change. A small listener interface nested in this class, SignInFailureListener, keeps the addition next to the code that calls it. It has onSignInCancelled() and onSignInFailed(int statusCode).

The listener arrives through a second form of onActivityResult with one more parameter. The five-argument form stays and delegates with a null listener, so today's callers compile as before and get the same token callback and the same log line. I prefer this to storing the listener in a field. The instance is a singleton, and a stored listener would keep a finished activity alive or report to the wrong screen. Passing it with each result ties it to exactly the activity that is handling that result.

Take a result with requestCode equal to RC_SIGN_IN whose task fails with SIGN_IN_CANCELLED. Under the present lines the warning is logged and nothing else happens. Under the new lines the same warning is logged and then onSignInCancelled() runs. If the task instead fails with CommonStatusCodes.NETWORK_ERROR, today's outcome is again only the log line, whereas the new code calls onSignInFailed with that status code. In neither case does getGoogleToken run.

A result with any other request code still falls through the if and reaches neither callback, which is important because an activity may forward every result it receives. Only SIGN_IN_CANCELLED counts as a cancellation. Every other code goes to onSignInFailed, including the one for a sign-in that is already in progress, and the caller can recognise that from the number. I pass the raw status code and not a text, since wording and translation belong to the screen. The log call stays ahead of the listener, so the warning is written even if a listener throws.

Two comments need to follow the behaviour. The one above getResult says that the failure is only logged, which stops being true once a listener is present. The class header describes what the hosting activity gets by forwarding its result, so it should mention that the activity can also learn about an attempt that ended without a token. Beyond that, the only supporting change is the import of GoogleSignInStatusCodes, from the same package as the sign-in classes already used here.

Tests should pin down the routing: a cancelled task reaches only onSignInCancelled, another failure reaches only onSignInFailed with its exact code, a success reaches only the token callback, and a foreign request code reaches nobody. One more should run a failing result through the five-argument form and check that it returns quietly, because that path carries the null listener. GoogleSignIn.getSignedInAccountFromIntent is static, so such tests probably need static mocking to supply the failed task.

@@ -2,7 +2,8 @@
  * Singleton wrapper around Google Sign-In that requests an ID token and the email, and passes the
  * ID token to a GoogleGetToken callback. onCreate must run before signIn, since signIn uses the
  * client that onCreate builds. The hosting activity must forward its onActivityResult here to
- * receive the token. The client is shared state, so the latest onCreate call decides which
+ * receive the token, and may pass a SignInFailureListener along to learn that the sign-in was
+ * cancelled or failed. The client is shared state, so the latest onCreate call decides which
  * activity it is bound to.
  */
 package com.zx.a2_melvatec.utils;
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.zx.a2_melvatec.R;
@@ -47,17 +49,35 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, GoogleGetToken googleToken) {
+        onActivityResult(activity, requestCode, resultCode, data, googleToken, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports a sign-in that ends without a token.
+     *
+     * @param failureListener told about a cancelled or failed sign-in, or null to only log it
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, GoogleGetToken googleToken,
+                                 SignInFailureListener failureListener) {
         // Results with other request codes are ignored, so the activity can forward every result
         // here.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled. The failure
-                // is only logged and the callback is not called.
+                // getResult throws ApiException when sign-in failed or was cancelled. The token
+                // callback is not called then; the failure is logged and passed to the failure
+                // listener, if there is one.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 googleToken.getGoogleToken(account.getIdToken());
             } catch (ApiException e) {
                 LogHelper.w(TAG, "Google sign in failed", e.toString());
+                if (failureListener != null) {
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        failureListener.onSignInCancelled();
+                    } else {
+                        failureListener.onSignInFailed(e.getStatusCode());
+                    }
+                }
             }
         }
     }
@@ -69,6 +89,24 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Told when a sign-in ends without an ID token. Exactly one method is called per sign-in
+     * result that fails.
+     */
+    public interface SignInFailureListener {
+        /**
+         * The user dismissed the sign-in.
+         */
+        void onSignInCancelled();
+
+        /**
+         * The sign-in failed for any other reason.
+         *
+         * @param statusCode code from GoogleSignInStatusCodes or CommonStatusCodes
+         */
+        void onSignInFailed(int statusCode);
+    }
+
     private static class UtilsHolder {
         public static final GoogleSignInUtils tokenUtils = new GoogleSignInUtils();
     }
